Drawing the centre list on the login screen changes the look of the screen itself. Each row applies its centre's theme to the whole activity just to read that centre's main color. The activity ends up with whichever theme the last drawn row used, and that depends on scrolling. Because those styles stack on the activity's theme, a centre whose theme lacks the main color can silently get another centre's color. A value that is not a plain color is painted as if it were one. Each row should show only its own centre's color, and drawing the list should leave the activity's theme alone.

Today getView does three things with themes for each row. It calls Config.setTema with the centre's theme and name, passes Config.GetTema() to activity.setTheme, and then resolves R.attr.colorPrincipal from activity.getTheme(). Whatever typedValue.data holds afterwards goes into setBackgroundColor on the ImageView used as the background. The comments already admit that the activity keeps whichever theme the last drawn row set.

This causes two separate faults. The first is the side effect. The ListView draws rows as they scroll into view, so the activity's theme after the list appears depends on scroll position. ActividadLogin is the activity that hosts this adapter, so the login screen is the one affected. Anything there that reads the theme later, such as dialogs or views created after the list, picks up a random centre's style.

The second fault is subtler. Applying a style to an existing theme probably layers it on top of what is already there instead of starting clean. Take centre A, whose theme sets colorPrincipal to red, drawn before centre B, whose theme does not define colorPrincipal. Under the present lines B's row comes out red, because the attribute is still left over from A. If B is drawn first, it gets the activity's original value. The same row therefore changes color depending on draw order.

The return value of resolveAttribute is also ignored. If the attribute does not resolve at all, typedValue.data stays 0 and the row is painted fully transparent. If colorPrincipal points at a color state list file rather than a plain color, following references ends at a file path, not a color. data then holds a meaningless number, and it is painted anyway.

My plan is to stop touching the activity's theme altogether. For each row I build a fresh Resources.Theme from activity.getResources().newTheme() and apply only the centre's style to it with applyStyle(Config.GetTema(), true). Then I resolve colorPrincipal from that theme. Nothing carries over between rows, and the activity's theme stays exactly as the activity set it.

I keep the Config.setTema call, because Config.GetTema() is the only way this adapter has to turn a centre's theme into a style resource. That means Config itself still ends up holding the last drawn centre. Putting it back would need state that this adapter has no way to read, so I leave that alone. The comment about the order of the two calls stays true, and the file header has to be rewritten so it no longer says the activity's theme changes.

An alternative the code suggests is to keep calling activity.setTheme and put the original theme back after reading the color. That needs the activity's theme resource id, which the adapter does not have. It would also still apply the style on top of an existing theme, so the leftover-attribute problem would remain. A separate theme per row is simpler and removes both faults.

The resolution moves into a small private helper, resolverColorPrincipal. It takes a Resources.Theme and returns an Integer, or null when resolveAttribute fails or when the resolved type falls outside TypedValue.TYPE_FIRST_COLOR_INT to TypedValue.TYPE_LAST_COLOR_INT. getView asks the centre's theme first. If that gives null, it falls back to the activity's own colorPrincipal, read from activity.getTheme(), which no longer changes. If that is null as well, setBackgroundColor is not called at all and the row keeps its layout background. No recycled views are involved, since every call inflates a new row, so there is no stale color to clear. The comment about resolveRefs moves into the helper together with the call it describes.

Using the example again: centre A with red and centre B without colorPrincipal. After the change, A's row is red whatever the order, and B's row takes the activity's own colorPrincipal, also whatever the order. After any amount of scrolling the activity's theme is the one it started with. For a centre whose colorPrincipal resolves to a selector, the old code painted an arbitrary value. Now it gets the activity's color instead. For a centre whose theme defines a plain color, the result is the same as before.

A test should inflate the adapter with two centres in both orders and check that each row's background color matches its own theme, or the activity's value when the theme lacks the attribute. It should also check that the activity's resolved colorPrincipal is unchanged after getView has run for every position. The caller that builds the adapter from an activity and a list keeps working, since the constructor does not change.

@@ -1,8 +1,9 @@
 /*
  * Lists centres by name and paints each row's background with the main color of that centre's
- * theme. To get the color, it sets the centre's theme in the shared Config, applies it to the
- * activity, and then resolves the colorPrincipal attribute from the activity's theme. Drawing a
- * row therefore changes both Config and the activity's theme.
+ * theme. To get the color, it sets the centre's theme in the shared Config and resolves the
+ * colorPrincipal attribute from a separate theme built only from that centre's style, falling
+ * back to the activity's own colorPrincipal. Drawing a row changes Config but leaves the
+ * activity's theme as it is.
  */
 package es.caldevo.matchpoint.library;
 
@@ -45,27 +46,48 @@
 		RespuestaObtenerInformacionApp centro = centros.get(position);
 		vH.tVNombre.setText(centro.GetNombreCentro());
 		
-		// Apply the centre's theme to read its main color for the background
+		// Look up the centre's theme to read its main color for the background
 		Config.setTema(centro.GetTema(), centro.GetNombreCentro());
-		// Config.setTema must run first so that GetTema returns this centre's theme; the activity
-		// keeps whichever theme the last drawn row set.
-		activity.setTheme(Config.GetTema());
+		// Config.setTema must run first so that GetTema returns this centre's theme. The style is
+		// applied to a fresh theme, so the activity's theme is not touched and no row inherits
+		// attributes left over from another row.
+		Resources.Theme temaCentro = activity.getResources().newTheme();
+		temaCentro.applyStyle(Config.GetTema(), true);
 
-		TypedValue typedValue = new TypedValue();
-		Resources.Theme theme = activity.getTheme();
-		// With resolveRefs set to true, a reference to a color resource is followed, so
-		// typedValue.data holds the color value itself.
-		theme.resolveAttribute(R.attr.colorPrincipal, typedValue, true);
-		int color = typedValue.data;
+		Integer color = resolverColorPrincipal(temaCentro);
+		if (color == null) {
+			// The centre's theme has no usable main color: use the activity's own one
+			color = resolverColorPrincipal(activity.getTheme());
+		}
 
 		// The view used as background is an ImageView, and the color goes on its background, not
-		// its image.
-		vH.lLFondo.setBackgroundColor(color);
+		// its image. Without any color the row keeps its layout background.
+		if (color != null) {
+			vH.lLFondo.setBackgroundColor(color);
+		}
          
         return rowView;
     }
 
    
+	/**
+	 * Returns the color colorPrincipal resolves to in the given theme, or null when the attribute
+	 * is missing or does not end in a color value.
+	 */
+	private Integer resolverColorPrincipal(Resources.Theme theme) {
+		TypedValue typedValue = new TypedValue();
+		// With resolveRefs set to true, a reference to a color resource is followed, so
+		// typedValue.data holds the color value itself.
+		if (!theme.resolveAttribute(R.attr.colorPrincipal, typedValue, true)) {
+			return null;
+		}
+		if (typedValue.type < TypedValue.TYPE_FIRST_COLOR_INT
+				|| typedValue.type > TypedValue.TYPE_LAST_COLOR_INT) {
+			return null;
+		}
+		return typedValue.data;
+	}
+
 	private class ViewHolder{
         TextView tVNombre;
         ImageView lLFondo;
